The brand label on reward end templates is narrowed to the width of its tag text during measuring, but that adjustment only ever goes one way. Once the label has been narrowed, a longer tag set later is judged against the already-narrowed width and stays clipped, and an orientation switch never reconsiders it. The computed width also ignores the label's own padding and rounds down, so text can be cut off by a pixel or by the padding. Layout params are also re-applied on every measure pass, even when nothing changed. The label should track its current text, padding included, and return to its original sizing whenever that text or the orientation changes.

Today onMeasure runs the normal measure, then reads the brand label's tag, measures the tag string with the label's Paint, and if that float is smaller than the label's measured width it sets the LinearLayout params to a fixed width of (int) tagWidth with weight 0. It then calls setLayoutParams(tvParams) unconditionally, whether or not anything was changed.

The first problem is that the narrowing is irreversible. The comparison uses brandView.getMeasuredWidth() as the available room, but after the first narrowing the measured width is the narrowed width itself. If the tag later becomes a longer string, that longer text is compared against the old, small width, fails the "fits" test, and the label keeps the old width. The text is then clipped or ellipsized even though the container had plenty of room before the first adjustment. Nothing stores what the params looked like before, so there is no way back.

The second problem is the width value itself. Paint.measureText gives the width of the glyphs only. A TextView's content area is its width minus the compound paddings, so setting the view width to the bare text width leaves less room for the text than it needs whenever the label has horizontal padding or drawables. The (int) cast also truncates, so a text measuring 83.4 pixels gets 83.

The third problem is the unconditional setLayoutParams. That call requests a layout, and because it happens inside every onMeasure, each measure pass schedules another layout even when the tag does not fit and the params were not touched. At best that is wasted work; at worst it keeps the hierarchy relayouting.

Orientation is the other moment when the decision should be revisited. setScreenOrientation already rearranges the video background for landscape versus portrait, which changes the space available to the rest of the template. A label that was fixed to some width in one orientation keeps that fixed width in the other, even though the question of whether the text fits should be asked again there.

My plan is to remember the label's original width and weight once, and to remember which tag string the current narrowing was computed for. Capturing happens right after inflation in onFinishInflate, after initViews has bound the views, because that is when the params still reflect the XML. onMeasure captures as well, guarded by a flag, in case the label was not available at inflation time; the flag ensures a later narrowed state is never mistaken for the original.

In onMeasure, if the current tag equals the tag the narrowing was made for, there is nothing to do and the method returns without touching the params. Otherwise, if a narrowing is in effect, I restore the original width and weight, apply them, and run super.onMeasure again so the label's measured width once more reflects the full room it gets from its container. Only then do I compare the needed width against it. If it fits, I set the fixed width and zero weight, apply them, record the tag, and measure once more so this pass already ends with the final sizes rather than waiting for the next one. Calling setLayoutParams before re-measuring matters: it marks the label and probably its container as needing layout, so the second measure is not skipped by the measure cache.

The needed width becomes the ceiling of the measured text width plus getCompoundPaddingLeft and getCompoundPaddingRight of the label. I keep measureTextWidth unchanged, including its patch proxy hook, and wrap it in a small helper, so the existing hook still governs the raw text measurement.

I considered simply always resetting the params at the start of every onMeasure and recomputing from scratch. That would call setLayoutParams on every pass again, which is exactly the churn I want to remove, and it would double the measuring work even when nothing changed. Remembering the applied tag makes the common case, same text as last time, a cheap early return.

Edge cases: if the tag is not a String, the old code returned without changing anything. Now, if a narrowing was in effect, the label is restored to its original sizing, since the reason for the narrowing is gone; if none was in effect, nothing happens, as before. An empty tag string keeps the old outcome of a label collapsed to a minimal width, except that the width now includes the padding instead of being 0, so I do not add any special casing there. If the label's params are not LinearLayout.LayoutParams, the old cast would throw; I now leave such a label alone, which is the only sensible outcome since width and weight cannot be adjusted on it. If the label's params object is replaced from outside after capture, the stored original values still describe the XML setup, which is probably what should be restored.

For orientation, setScreenOrientation compares the new value with the stored one, and on a real change restores the brand label's original params. The restore goes through setLayoutParams, which schedules the layout in which onMeasure makes a fresh decision for the new orientation. The first call after construction changes the field from its default 0 and so also runs the restore, but that is a no-op because no narrowing has been applied yet. The video background handling and the stored field stay exactly as they are.

An example with the present lines: a label with 8 pixels of compound padding on each side, measured at 200 pixels, and a tag measuring 83.4 pixels gets width 83, leaving a content area of 67 pixels for text that needs 83.4, so it is clipped. With the new lines the required width is 84 + 16 = 100, which is below 200, so the width becomes 100 and the text fits. If the tag then changes to a 150.2 pixel string, the present lines compare 150.2 with the measured 83, the test fails, and the label stays at 83 with the text cut off. With the new lines the tag differs from the recorded one, so the original params are restored, the re-measure gives 200 again, the required 151 + 16 = 167 fits, and the label becomes 167 wide.

A test should pin down these cases on an inflated template with a padded brand label: the narrowed width includes padding and is rounded up; changing the tag to a longer string that still fits the original room widens the label accordingly; changing it to one that does not fit leaves the label at its original width and weight; clearing the tag restores the original params; a measure pass with an unchanged tag does not request a new layout; and switching orientation restores the original params before the next measure.

@@ -22,6 +22,10 @@
 public abstract class BaseRewardEndTemplateLayout extends EventRecordRelativeLayout implements RewardEndTemplate {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int screenOrientation;
+    private boolean brandParamsCaptured;
+    private int originalBrandWidth;
+    private float originalBrandWeight;
+    private String appliedBrandTag;
 
     public BaseRewardEndTemplateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +72,32 @@
         return paint.measureText(text);
     }
 
+    private int measureRequiredWidth(TextView tv, String text) {
+        // The label needs room for its text plus its own horizontal padding, rounded up so nothing is clipped.
+        int textWidth = (int) Math.ceil(measureTextWidth(tv, text));
+        return textWidth + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+    }
+
+    private LinearLayout.LayoutParams getBrandLayoutParams(TextView brandView) {
+        if (brandView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = brandView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        return null;
+    }
+
+    private void captureBrandParams(LinearLayout.LayoutParams tvParams) {
+        if (brandParamsCaptured || tvParams == null) {
+            return;
+        }
+        originalBrandWidth = tvParams.width;
+        originalBrandWeight = tvParams.weight;
+        brandParamsCaptured = true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void roundAppIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1274, new Class[0],
@@ -104,6 +134,7 @@
         }
         super.onFinishInflate();
         initViews();
+        captureBrandParams(getBrandLayoutParams(getBrandView()));
         roundAppIcon();
     }
 
@@ -121,20 +152,47 @@
         if (brandView == null) {
             return;
         }
+        LinearLayout.LayoutParams tvParams = getBrandLayoutParams(brandView);
+        if (tvParams == null) {
+            return;
+        }
+        captureBrandParams(tvParams);
         Object tagObj = brandView.getTag();
-        if (!(tagObj instanceof String)) {
-            return;
-        }
-        float tagWidth = measureTextWidth(brandView, (String) tagObj);
-
-        // Shrink the brand label to the width of its tag text when that text fits.
-        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) brandView.getLayoutParams();
+        String tag = tagObj instanceof String ? (String) tagObj : null;
+        if (tag != null && tag.equals(appliedBrandTag)) {
+            // Already shrunk for this very text, nothing to re-evaluate.
+            return;
+        }
+        // The label was shrunk for another text (or has none any more): give back its original
+        // room and measure again so the decision below sees the full available width.
+        if (restoreBrandParams(brandView, tvParams)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (tag == null) {
+            return;
+        }
+        int requiredWidth = measureRequiredWidth(brandView, tag);
+
+        // Shrink the brand label to the width its tag text needs, padding included, when that text fits.
         int tvMaxWidth = brandView.getMeasuredWidth();
-        if (tagWidth < tvMaxWidth) {
-            tvParams.width = (int) tagWidth;
+        if (requiredWidth < tvMaxWidth) {
+            tvParams.width = requiredWidth;
             tvParams.weight = 0;
-        }
+            brandView.setLayoutParams(tvParams);
+            appliedBrandTag = tag;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean restoreBrandParams(TextView brandView, LinearLayout.LayoutParams tvParams) {
+        if (!brandParamsCaptured || appliedBrandTag == null) {
+            return false;
+        }
+        tvParams.width = originalBrandWidth;
+        tvParams.weight = originalBrandWeight;
         brandView.setLayoutParams(tvParams);
+        appliedBrandTag = null;
+        return true;
     }
 
     @Override
@@ -148,7 +206,12 @@
                 1277, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        boolean orientationChanged = this.screenOrientation != screenOrientation;
         this.screenOrientation = screenOrientation;
+        if (orientationChanged) {
+            // The available room differs per orientation, so let the next measure decide afresh.
+            resetBrandWidth();
+        }
         View videoBkgView = getVideoBackgroundView();
         if (videoBkgView instanceof MiMoTemplateImageView) {
             ViewGroup.LayoutParams layoutParams = videoBkgView.getLayoutParams();
@@ -162,4 +225,13 @@
             videoBkgView.setLayoutParams(layoutParams);
         }
     }
+
+    private void resetBrandWidth() {
+        TextView brandView = getBrandView();
+        LinearLayout.LayoutParams tvParams = getBrandLayoutParams(brandView);
+        if (tvParams == null) {
+            return;
+        }
+        restoreBrandParams(brandView, tvParams);
+    }
 }
